When an opaque MWPanel hits an error while filling its background, it gives up on the whole paint and silently shows neither its insets nor its children. Merely painting into a Graphics that has no clip set is enough to cause this. A background problem should cost at most some extra filling: the panel should still get its background, insets and children, with normal painting unchanged.

bufferedPaint wraps paintBackground in a try block, and its catch block simply returns. That turns any failure in working out the background into a blank panel: paintInsets and super.paint come after the catch and are never reached. Nothing is reported either, so the only symptom is missing content. Subclasses such as MWCombobox, which call super.bufferedPaint, inherit the same loss.

One cause is plain in paintBackground. It passes g.getClipBounds() straight to recSrc.intersection, and getClipBounds is documented to return null when the Graphics has no clip. An image's Graphics is commonly in that state. Take a 100x50 panel with insets of 5 on every side: recSrc is (5,5,90,40), and with no clip the intersection throws a NullPointerException, so nothing is drawn. No clip really means everything needs painting, so I treat recSrc itself as the area to fill, which gives (5,5,90,40). With a clip of (0,0,20,20) the result is (5,5,15,15) both today and afterwards, because that path still does the same intersection.

Handling the null clip alone would leave the catch as harsh as it is now for any other failure. The search for covering components probably also depends on the panel sitting in a window, so other failures are plausible. I therefore make the catch fill the whole inner area in the background colour and then carry on to the insets and children. Dropping the catch would let exceptions escape into callers that have never had to deal with them. Continuing with no fill at all would leave stale pixels between the children. The plain fill needs only the size, the insets and the colour, so it doesn't rely on the step that just failed. It checks isOpaque as paintBackground does, so a transparent panel stays transparent.

The cost of the fallback is that it ignores whatever covers the panel. Children are painted afterwards and land on top, at the price of some flicker when there is no backing store. Something overlapping the panel that isn't its child could be painted over until it next repaints. I accept that on a failure path, and it is why the null clip gets its own handling and doesn't simply drop into the catch: with no clip, the covering areas are still respected. A failure partway through the fill is harmless too, since the second fill uses the same colour. Both methods need the same inner rectangle, so I compute it in one small helper to keep them from drifting apart.

A test should paint an opaque panel with a coloured child into an image Graphics without a clip and check the background, inset and child pixels. A second should force a failure, for instance with a Graphics whose getClipBounds throws, and expect the same picture. A third should do that with a non-opaque panel and find no background in the inner area.

@@ -103,13 +103,13 @@
 
 		try
 		{
-			// Any exception while filling the background ends this paint without drawing the
-			// insets or children.
 			paintBackground(g, sz, ins);
 		}
 		catch (Exception e)
 		{
-			return;
+			// The uncovered pieces could not be worked out, so fill the whole inner area. The
+			// insets and children are still painted, on top of this fill.
+			fillInnerArea(g, sz, ins);
 		}
 
 		paintInsets(g, sz, ins);
@@ -171,6 +171,26 @@
 		}
 	}
 
+	private static Rectangle innerRect(Dimension sz, Insets ins)
+	{
+		return new Rectangle(ins.left, ins.top, sz.width-ins.left-ins.right, sz.height-ins.top-ins.bottom);
+	}
+
+	/*
+	 * Fills everything inside the insets, ignoring any components that cover it.
+	 * This is the fallback for when paintBackground fails.
+	 */
+	private void fillInnerArea(Graphics g, Dimension sz, Insets ins)
+	{
+		if (isOpaque())
+		{
+			Rectangle r= innerRect(sz, ins);
+
+			g.setColor(getBackground());
+			g.fillRect(r.x, r.y, r.width, r.height);
+		}
+	}
+
 	private void paintBackground(Graphics g, Dimension sz, Insets ins)
 	{
 		if (isOpaque())
@@ -178,9 +198,11 @@
 			synchronized (sBufferLock)
 			{
 				// The inner rectangle is clipped to the Graphics clip bounds, so only the area
-				// being repainted is split up.
-				Rectangle recSrc= new Rectangle(ins.left, ins.top, sz.width-ins.left-ins.right, sz.height-ins.top-ins.bottom);
-				Rectangle recClip= recSrc.intersection(g.getClipBounds());
+				// being repainted is split up. A Graphics without a clip returns null bounds, and
+				// then the whole inner rectangle is used.
+				Rectangle recSrc= innerRect(sz, ins);
+				Rectangle bounds= g.getClipBounds();
+				Rectangle recClip= bounds == null ? recSrc : recSrc.intersection(bounds);
 
 				// The first entry is the area to fill; the rest are the opaque
 				// areas covering it, sorted by y.
